The group details screen never shows how many people are in the group. The member strip is a horizontal list of avatars, so in any group larger than a handful the user has to scroll to the end and count faces to know the size. The toolbar also does not say which group is open. The toolbar should show the group's name followed by its member count. The count should stay correct as members are added or removed on this screen, when the group is renamed, and after the server refresh.

This class never sets the toolbar title. initToolbar installs the toolbar as the support action bar and enables the up arrow, but nothing assigns text to it. The header therefore shows whatever default the activity gets from elsewhere, probably its label. Nothing on the screen states the group's size. The only sign of it is the avatar strip, a RecyclerView with a horizontal LinearLayoutManager. It shows a few avatars at a time, so counting members means scrolling and counting by eye.

The data for a count is already in one place. mUserList is the list the adapter reads, and getItemCount returns its size. configViews fills it from mEMGroup.getMembers(). The server refresh clears and refills it. addMoreUser appends the picked users, and removeUser calls removeAll. The refresh, addMoreUser and removeUser paths already call mMemberListAdapter.notifyDataSetChanged() straight after changing the list; the first fill in configViews is followed by setAdapter instead. That means every point where the count changes is already marked in the code, by setAdapter or notifyDataSetChanged.

I plan one private helper that builds the title from two things: the text currently in the mGroupName label and mUserList.size(). The format is the name, a space, and the count in parentheses. I call the helper at each of those points, and also in changeGroupName after the label is updated. A rename alone does not change the count, but it changes the first half of the title.

I considered reading the name from mEMGroup.getGroupName() inside the helper. I read the label instead because changeGroupName updates the label at once, before the server rename. mEMGroup is not touched by that path, so it would still hold the old name and the title would lag behind the label. Reading the label keeps the two consistent.

This means a failed rename leaves the new name in both places. The label already behaves that way today, and the toast is the only error signal. I do not want the title to disagree with the label sitting just below it. The server refresh overwrites the label from mEMGroup and then calls the helper, so both get corrected together whenever that happens.

I also considered counting from mEMGroup.getMembers() and rejected it. The screen edits mUserList before each server call: avatars are added or removed immediately and the SDK call follows on a worker thread. Counting from mUserList keeps the number in step with the avatars the user can see. On a failed add or remove, the avatars are not rolled back, and neither is the count. That matches the strip, and the user is told about the failure by the existing toast. Rolling the list back on failure would be a separate change, and I am leaving it out.

Ordering and null handling come next. mUserList is null until the adapter constructor assigns it inside configViews. initToolbar runs before configViews, so the helper cannot be called from initToolbar. The first call goes in configViews right after mGroupName.setText(mEMGroup.getGroupName()). By then the adapter has been built and the label holds the local name.

The helper still returns early when mUserList or getSupportActionBar() is null. That costs one line and protects against a future caller running too early. If the label is empty, the helper uses mEMGroupId. That avoids a title that starts with a bare space and a parenthesis. A null name from changeGroupName never gets that far, because that method returns before touching the label.

On threading, every call site already runs on the UI thread. changeGroupName is called from the dialog's positive action. configViews runs from onCreate. The refresh call sits inside the runOnUiThread block. addMoreUser and removeUser are reached from onActivityResult. No new posting is needed. The helper uses getSupportActionBar().setTitle, the same action bar that initToolbar configures.

A worked example: a group named "Hiking" with 5 entries in mUserList. Today the toolbar shows no group-specific text after onCreate. With the change it reads "Hiking (5)". If the user picks 2 friends in the add picker, onActivityResult passes them to addMoreUser. That appends them, scrolls to index 6, and the title becomes "Hiking (7)". Removing 1 of them through the owner's remove picker makes it "Hiking (6)". Renaming to "Trail" then gives "Trail (6)". If the server refresh later reports 8 members, the list is refilled and the title reads "Trail (8)", assuming the refreshed name is also "Trail".

The count is simply the number of entries in the strip. If the member collection includes the owner, the owner is counted, and if it does not, they are not. Either way the number and the avatars agree, which is what matters to the user.

Nothing that callers depend on changes. The "groupId" extra, the result codes, the request constants and the public instance handle stay as they are. ChatActivity still opens the screen the same way. A few comments need updating to stay true: the ones describing the server refresh block and the addMoreUser contract should mention the title. A test should open the details screen for a known group and check the toolbar reads "name (n)" with n equal to the adapter's item count. It should then deliver a RESULT_OK with two "selectedUsers" under USER_ADD and expect n + 2, deliver a removal of one and expect n + 1, and rename through the dialog and check that only the name part changes.

@@ -262,6 +262,8 @@
             return;
         }
         mGroupName.setText(newName);
+        // The title follows the label, so a failed rename keeps the new name in both places.
+        updateTitleWithMemberCount();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +282,23 @@
     }
 
     /**
+     * Shows the group name followed by the member count in the toolbar, for example "Hiking (7)".
+     * The name is read from the name label and the count is the size of the shared member list,
+     * so both follow the local edits made before each server call. An empty label falls back to
+     * the group id. Does nothing before configViews has created the list.
+     */
+    private void updateTitleWithMemberCount() {
+        if (null == mUserList || null == getSupportActionBar()) {
+            return;
+        }
+        CharSequence name = mGroupName.getText();
+        if (null == name || name.length() == 0) {
+            name = mEMGroupId;
+        }
+        getSupportActionBar().setTitle(name + " (" + mUserList.size() + ")");
+    }
+
+    /**
      * Runs synchronously on the calling thread, and is reached only after the clear-history dialog
      * is confirmed.
      */
@@ -305,6 +324,8 @@
         mMemberList.setAdapter(mMemberListAdapter);
 
         mGroupName.setText(mEMGroup.getGroupName());
+        // The adapter has assigned mUserList by now, so the first title can carry the count.
+        updateTitleWithMemberCount();
         // The switch shows the opposite of the model's disturbed flag, so checked means no
         // disturbance; onClickNoTrouble inverts it back when saving.
         mGroupNoTroubleSwitch.setCheckedImmediately(!model.isGroupDisturbed(mEMGroupId));
@@ -328,8 +349,8 @@
         }
 
         // Reloads the group from the server and stores it locally, then on the UI thread refills
-        // the shared list, name and block switch from mEMGroup. Any failure is only logged, so the
-        // first view stays as it was.
+        // the shared list, name, title and block switch from mEMGroup. Any failure is only logged,
+        // so the first view stays as it was.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -347,6 +368,7 @@
                             mUserList.addAll(mEMGroup.getMembers());
                             mMemberListAdapter.notifyDataSetChanged();
                             mGroupName.setText(mEMGroup.getGroupName());
+                            updateTitleWithMemberCount();
                             mGroupNoMessageSwitch.setCheckedImmediately(mEMGroup.isMsgBlocked());
                         }
                     });
@@ -686,8 +708,9 @@
     }
 
     /**
-     * The new users are appended and shown before the server call, and the strip scrolls to the
-     * last avatar. For example, 5 members plus 2 picked gives 7 entries and scrolls to index 6.
+     * The new users are appended and shown before the server call, the strip scrolls to the last
+     * avatar and the title count follows. For example, 5 members plus 2 picked gives 7 entries,
+     * scrolls to index 6 and shows 7 in the title.
      * The owner adds directly and a member sends invitations; a failure only shows a toast.
      */
     private void addMoreUser(ArrayList selectedUsers) {
@@ -697,6 +720,7 @@
         mUserList.addAll(selectedUsers);
         mMemberListAdapter.notifyDataSetChanged();
         mMemberListLayoutManager.scrollToPosition(mUserList.size() - 1);
+        updateTitleWithMemberCount();
         // The SDK calls take a String array, so the picked ids are copied into one sized to the
         // selection.
         final String[] users = (String[]) selectedUsers.toArray(new String[selectedUsers.size()]);
@@ -732,6 +756,7 @@
         }
         mUserList.removeAll(selectedUsers);
         mMemberListAdapter.notifyDataSetChanged();
+        updateTitleWithMemberCount();
         new Thread(new Runnable() {
             @Override
             public void run() {
